The location indexer takes the last comma-separated part of a branch address as the province and the part before it as the district. That breaks for addresses that end with the country, which many do. "12 Lang Ha, Ba Dinh, Ha Noi, Viet Nam" is stored as province "Viet Nam" and district "Ha Noi", and it is still marked done. So every such branch lands under the wrong province.

I'd like to be able to tell the indexer which country name to ignore at the end of an address. Addresses without that suffix, and crawls that don't set it, should work exactly as they do now.

Today `indexLocation` splits `branchaddress` on commas. If there are fewer than two parts it marks the record as an error. Otherwise it takes `parts[parts.length - 1]` as the province and `parts[parts.length - 2]` as the district. The method comment states this rule plainly with "12 Lang Ha, Ba Dinh, Ha Noi". The rule assumes the province is always the final part. Merchant addresses often carry the country after the province, and then everything shifts one place. "12 Lang Ha, Ba Dinh, Ha Noi, Viet Nam" becomes province "Viet Nam" and district "Ha Noi". The status is "done", so nothing downstream can tell the record is wrong.

I could hard-code a check for one spelling of the country inside `indexLocation`. But the indexer is built from a caller that already configures it through `setTimeWaitting`. A matching setter keeps the country choice with whoever runs the crawl. It also leaves the default behaviour untouched. I will add a `countryName` field that is null by default, plus a `setCountryName` setter. When the setter gets null or a blank string it stores null, so a blank setting can never start matching empty address parts. Otherwise it stores the trimmed name.

I will keep the array from `split` as it is and work out how many of its parts really belong to places inside the country. I won't copy or rebuild the array. A small private helper, `countAddressParts`, starts from `parts.length`. It steps back while the last counted part, trimmed, equals `countryName` ignoring case. With no country set it returns `parts.length` unchanged. `indexLocation` then uses that count everywhere it used `parts.length`: in the fewer-than-two check and in the two indexes for province and district. The loop strips repeated trailing country parts too, such as "..., Viet Nam, Viet Nam". The same rule handles those, so there is no need for a second case.

Take the example with `setCountryName("Viet Nam")`. The split gives four parts. The last one trims to "Viet Nam" and matches, so the count is 3. The province becomes `parts[2].trim()`, "Ha Noi", and the district becomes `parts[1].trim()`, "Ba Dinh", with status "done". That is the same result the comment already promises for the address without a country. Case and spacing do not matter: " viet nam" still matches because each part is trimmed and compared with `equalsIgnoreCase`.

Now take "Ha Noi, Viet Nam" with the country set. Today it yields province "Viet Nam", district "Ha Noi", status "done". With the country set the count drops to 1, so the record goes to "error" like any other address of fewer than two parts. I think that is the honest outcome: there is no district in that address, and calling it done would only hide the gap. An address made only of the country name gives a count of 0 and is also an error. No index is ever read below zero, because both reads happen only when the count is at least 2.

Nothing changes when the setter is never called. The helper returns `parts.length`, so the condition and both indexes are exactly what they are today. `RunLocationCrawler` and `CrawlJobsTest` both build the indexer and call only `setTimeWaitting`. They keep getting the same province, district and status for every address. The fields written through `$set` stay `time`, `status`, `province` and `district`, so the stored format that ProvinceExporter reads does not move. The method comment on `indexLocation` needs a sentence about the country suffix so it stays true. The setter gets its own comment saying that null, the default, keeps every part.

One thing to note is matching. The name is compared whole, per part. A part like "Ha Noi Viet Nam", with no comma before the country, is not touched. Neither is a different spelling such as "Vietnam". Guessing at spelling variants belongs in configuration, not in this class, and the caller can set whichever form its source uses. Matching only at the end also means an address whose street happens to equal the country name is not disturbed.

A test should pin down a few cases. With the country set, "12 Lang Ha, Ba Dinh, Ha Noi, Viet Nam" gives "Ha Noi" and "Ba Dinh", and a lower-case, space-padded suffix gives the same. "Ha Noi, Viet Nam" turns into an error. With no country set, the four-part address still gives province "Viet Nam", which proves the default is unchanged. Calling the setter with a blank string should behave exactly like never calling it.

@@ -15,6 +15,11 @@
 	 * Seconds to wait after each record.
 	 */
 	int timeWaitting = 1;
+	/**
+	 * Country name that addresses may end with, left out before the province is read; null keeps
+	 * every part.
+	 */
+	String countryName;
 
 	public LocationIndexer(DB db) {
 		crawlerDataAccess = new CrawlerDataAccess(db);
@@ -50,17 +55,19 @@
 
 	/**
 	 * "12 Lang Ha, Ba Dinh, Ha Noi" gives province "Ha Noi" and district "Ba Dinh"; an address of
-	 * fewer than two parts is an error.
+	 * fewer than two parts is an error. When a country name is set, trailing parts naming that
+	 * country are left out first, so "12 Lang Ha, Ba Dinh, Ha Noi, Viet Nam" gives the same.
 	 */
 	private void indexLocation(DBObject location) {
 		BasicDBObject state = new BasicDBObject("time", System.currentTimeMillis());
 		String address = (String) location.get("branchaddress");
 		String[] parts = address.split(",");
-		if (parts.length < 2) {
+		int count = countAddressParts(parts);
+		if (count < 2) {
 			state.append("status", "error");
 		} else {
-			state.append("province", parts[parts.length - 1].trim())
-					.append("district", parts[parts.length - 2].trim()).append("status", "done");
+			state.append("province", parts[count - 1].trim())
+					.append("district", parts[count - 2].trim()).append("status", "done");
 		}
 		System.out.println("Location " + state.get("status") + ": " + address);
 		crawlerDataAccess.getMerchanlocationCollection(collection_type).update(
@@ -68,8 +75,33 @@
 				new BasicDBObject("$set", state), false, false);
 	}
 
+	/**
+	 * Number of leading parts that name a place inside the country: trailing parts equal to
+	 * countryName, ignoring case and surrounding spaces, are not counted. Every part counts when no
+	 * country is set.
+	 */
+	private int countAddressParts(String[] parts) {
+		int count = parts.length;
+		if (countryName == null) {
+			return count;
+		}
+		while (count > 0 && parts[count - 1].trim().equalsIgnoreCase(countryName)) {
+			count--;
+		}
+		return count;
+	}
+
 	public void setTimeWaitting(int timeWaitting) {
 		this.timeWaitting = timeWaitting;
+	}
+
+	/**
+	 * Sets the country name that addresses may end with, such as "Viet Nam". Null or blank, the
+	 * default, keeps every part of the address.
+	 */
+	public void setCountryName(String countryName) {
+		this.countryName = countryName == null || countryName.trim().isEmpty() ? null
+				: countryName.trim();
 	}
 
 	public void waitTime(long time) {
